The floating ball can be dragged past the screen edges. The window itself stays on screen, but its stored position keeps growing beyond the edge. Afterwards, dragging back the other way does nothing until the finger has covered that extra distance, so the ball feels stuck. The ball should stop at the edges and follow the finger again as soon as it reverses.

In the ACTION_MOVE branch of FloatTouchListener, each raw finger delta is added straight onto layoutParams.x and layoutParams.y, and then windowManager.updateViewLayout is called. Nothing limits those two fields. The window manager probably keeps an overlay window inside the display, because the flags include FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS. So when the user drags past an edge, the ball appears pinned there while layoutParams keeps counting. The stored coordinate and the visible position then disagree. Every later delta is applied to the inflated value, so a reverse drag first has to pay back the overshoot before the ball moves.

Take a 1080-wide screen and a ball 150 px wide, which leaves 930 as the largest x that keeps it fully visible. The ball starts at x = 810 and the finger moves 400 px right. Today layoutParams.x becomes 1210 and the ball shows at the edge. The finger then moves 200 px left, x becomes 1010, and the ball has not moved at all. It only starts moving after roughly 280 px of leftward travel. With the fix, the 400 px move stops x at 930, and the 200 px move back brings it to 730 straight away.

The fix clamps layoutParams after each delta is applied and before updateViewLayout. x is kept between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height. I use QfqDensityUtil.getScreenWidth and getScreenHeight, because the service already uses them to place the ball at 0.8 and 0.65 of the screen. That keeps the clamp in the same coordinate space as the starting position. The screen size is read on every call rather than cached, so a rotation between drags uses the current bounds. The clamp lives in a small private method on the service, since it touches layoutParams, which the service owns.

I considered snapping the ball to the nearest edge on ACTION_UP. That would change how the ball behaves for all users, not just fix the drift. I also considered shifting lastX/lastY to absorb the overshoot, but that leaves the stored position and the visible one free to disagree. Clamping the fields keeps them equal to what is drawn. The cost is that the finger's offset from the ball changes after hitting an edge, which is the usual behaviour of draggable overlays.

There are a few edge cases. Before the first layout pass, v.getWidth() can be 0, which only widens the range slightly. If the view were larger than the screen, the computed maximum would be negative, so it is floored at 0 to keep the minimum and maximum consistent. getScreenHeight may exclude system bars, in which case the lowest position is slightly more conservative than the display allows. That still has to be checked on devices with gesture navigation. Tap detection uses downRawX/downRawY and is unaffected. A test should drag beyond each edge, check that layoutParams stays within the bounds, and check that the first reverse move changes the position immediately.

@@ -241,6 +241,17 @@
         floatView.findViewById(R.id.ll_desc).setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the window inside the screen so that layoutParams never drifts past an edge and the
+     * ball follows the finger again as soon as it reverses.
+     */
+    private void clampFloatPosition(View v) {
+        int maxX = Math.max(0, QfqDensityUtil.getScreenWidth(getApplicationContext()) - v.getWidth());
+        int maxY = Math.max(0, QfqDensityUtil.getScreenHeight(getApplicationContext()) - v.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
     @Override
     public void onDestroy() {
         if (!stopRequested) {
@@ -339,6 +350,9 @@
                     lastY = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // Without clamping, dragging past an edge keeps growing x/y while the window
+                    // stays pinned, and a reverse drag must undo the overshoot before it moves.
+                    clampFloatPosition(v);
 
                     // 更新悬浮球控件位置
                     if (null != windowManager) {
